When Firebase cannot hand out the messaging token, for example because the phone is briefly offline, both the initial lookup and the refresh only log that and stop. The same happens when the token comes back null. The backend may then keep an outdated token, and pushes are lost until something happens to ask again.

A lookup that yields no token should be repeated in the background when there is a network, as long as a user is signed in, even if the app is closed. Repeats must not pile up, must end after a limited number of tries, and must become unnecessary once a later lookup succeeds.

Both completion handlers treat a missing token as the end of the matter. onFcmTokenTask writes "Could not get firebase token" and returns, and onFcmTokenTaskWithError writes "Firebase get token failed" with the exception and returns. If the task succeeds with a null result, both write "Firebase token is null" and return too. Nothing remembers that a token is still owed to the backend.

That is lopsided next to the sending half. The header says that failed sends become FcmTokenWorker jobs, so a request that does not reach the backend gets another chance. The step before it, getting the token at all, has no such safety net, although it depends on the network just as much. A device whose token has rotated and whose lookup fails once stays unreachable for pushes until some caller starts a new lookup.

Take a signed-in user with a saved token "A", while Firebase would now answer "B". With the present lines a lookup made in a tunnel fails, one log line appears, and "B" is never sent; the backend keeps "A". With the new lines the same failure also leaves a job behind. When the network returns, the job asks again, receives "B" and calls updateDeviceToken with it, which is exactly what the handler would have done had the first lookup worked.

WorkManager is the natural carrier because this object already uses it for the other half. Calling the token getter again from inside the listener would be shorter, but such a loop dies with the process and would hammer Firebase while the phone is offline. A delayed handler has the same weakness about process death. A job with a connected-network constraint waits for the condition that most probably caused the failure, and its retry result gives growing pauses without any timer code of mine.

I cannot reuse FcmTokenWorker for this. It is built around a stored request, as its WORKER_EXTRA_FCM_TOKEN_REQUEST key shows, and after a failed lookup there is no new token to put into one. A separate FcmTokenLookupWorker with no input data is cleaner, and it stays correct if the user changes in the meantime, since it looks at the current user and the current token only when it runs. The existing worker keeps its constructor and behaviour, which matters because a test builds it directly and expects a success result from doWork.

Jobs must not accumulate. initFcmToken and refreshFcmToken may both fail within the same offline stretch, and two independent jobs would then ask twice and perhaps send twice. I enqueue the job as unique work under one name with the KEEP policy, so a second failure finds the first job and leaves it and its backoff alone. REPLACE would start the waiting and the attempt count from zero on every failed call, which would undermine the limit on attempts. Once a job has finished, even with a failure, KEEP accepts a new one, so a later failed lookup opens a fresh round.

There is one trap in how the two kinds of job meet. According to the header, each newer update cancels the jobs under the shared tag, and the lookup job itself calls updateDeviceToken. If it carried WORKER_TAG_FCM_TOKEN it would cancel itself in the middle of its own run. It therefore has only its unique name, and I leave a comment saying so, because adding the tag would otherwise look like a harmless tidy-up. For the same reason the cancelling of a pending lookup belongs to the path the two listeners share, not to updateDeviceToken.

When a foreground lookup does return a token, any waiting job has lost its purpose, so the shared path cancels it before passing the token on. The log texts and levels of the two handlers are different on purpose, so I keep each failure branch where it is and share only what follows a successful task. That part is identical in both today, and putting the null case there means it gets the same repeat as an outright failure without being written twice.

The signed-in condition matters at both ends. updateDeviceToken is documented to do nothing when there is no current user, so a job scheduled in that state would only burn attempts; scheduling is skipped then. The user may also sign out while the job waits, so the worker checks again first and ends with success, as nothing is left to do. This does rest on UserCache having its user restored when WorkManager starts the process cold. That is probably done at application start, but it still has to be checked, because otherwise such a run would end without sending anything.

In the worker, doWork runs off the main thread, so blocking is allowed, and Tasks.await turns the Firebase task into a plain value. I bound the wait to 30 seconds so that a task that never completes does not occupy a worker thread. A failed task surfaces as ExecutionException and an overlong one as TimeoutException; both are logged and treated like a null token. FirebaseApp.initializeApp comes first because the worker may run in a process where initFcmToken has not been called, and the call is harmless when the app already exists.

Retrying without end would be wrong, since a device without working Google services never gets a token however often it asks. I allow eight runs. runAttemptCount starts at 0, so the first failed run compares 1 with 8 and returns retry, while the eighth has a count of 7, compares 8 with 8 and returns failure. With WorkManager's default exponential backoff that spreads the attempts over roughly an hour, which covers an ordinary outage. Enqueueing and cancelling both tolerate the IllegalStateException of an uninitialised WorkManager, in which case a failed lookup ends as it does today.

Tests should pin down the scheduling first: a failed task with a current user leaves exactly one piece of unique work, a second failure still leaves one, a null result counts as a failure, no user means no work, and a later successful lookup cancels it. For the worker, a missing user should give success without asking Firebase, a failing lookup should give retry at attempt count 0 and failure at 7, and a token should reach updateDeviceToken without the running job being cancelled.

@@ -3,15 +3,21 @@
  * stored one. Both initFcmToken and refreshFcmToken ask Firebase for the token and pass the result
  * to updateDeviceToken. That method sends an UpdateDeviceRequest through FcmTokenCallback. Failed
  * sends become FcmTokenWorker jobs under a shared tag, and each newer update cancels those jobs
- * first.
+ * first. A lookup that yields no token leaves one FcmTokenLookupWorker job behind, which asks
+ * Firebase again once there is a network and passes the token to the same method.
  */
 package com.welsaza.android.helper
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
@@ -20,6 +26,9 @@
 import com.welsaza.android.util.JsonUtils
 import com.welsaza.android.util.extension.enqueueWithRetry
 import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import unnamed.LogDispatcher
 import unnamed.RESTData
 
@@ -27,13 +36,10 @@
     private fun onFcmTokenTask(context: Context, task: Task<String>) {
         if (!task.isSuccessful) {
             LogDispatcher.i(TAG, "Could not get firebase token")
-            return
-        }
-        val t: String = task.result ?: run {
-            LogDispatcher.i(TAG, "Firebase token is null")
-            return
-        }
-        updateDeviceToken(context, t)
+            scheduleTokenLookup(context)
+            return
+        }
+        onFcmTokenResult(context, task.result)
     }
 
     /**
@@ -43,13 +49,47 @@
     private fun onFcmTokenTaskWithError(context: Context, task: Task<String>) {
         if (!task.isSuccessful) {
             LogDispatcher.e(TAG, "Firebase get token failed", task.exception!!)
-            return
-        }
-        val t: String = task.result ?: run {
+            scheduleTokenLookup(context)
+            return
+        }
+        onFcmTokenResult(context, task.result)
+    }
+
+    private fun onFcmTokenResult(context: Context, token: String?) {
+        val t: String = token ?: run {
             LogDispatcher.i(TAG, "Firebase token is null")
-            return
+            scheduleTokenLookup(context)
+            return
+        }
+        try {
+            // The token is here, so a lookup still waiting from an earlier failure is pointless.
+            WorkManager.getInstance(context).cancelUniqueWork(WORKER_NAME_FCM_TOKEN_LOOKUP)
+        } catch (e: IllegalStateException) {
+            // maybe the manager hasn't been initialized yet. no problem
         }
         updateDeviceToken(context, t)
+    }
+
+    /**
+     * Leaves at most one pending lookup job, however many lookups fail in the meantime. The job must
+     * not carry WORKER_TAG_FCM_TOKEN, because updateDeviceToken would then cancel it while it runs.
+     */
+    private fun scheduleTokenLookup(context: Context) {
+        if (UserCache.currentUser == null) {
+            return
+        }
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = OneTimeWorkRequest.Builder(FcmTokenLookupWorker::class.java)
+            .setConstraints(constraints)
+            .build()
+        try {
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(WORKER_NAME_FCM_TOKEN_LOOKUP, ExistingWorkPolicy.KEEP, request)
+        } catch (e: IllegalStateException) {
+            // maybe the manager hasn't been initialized yet. the next lookup has to do
+        }
     }
 
     /**
@@ -123,7 +163,39 @@
         }
     }
 
+    /**
+     * Repeats a token lookup that yielded nothing. Gives up after LOOKUP_MAX_ATTEMPTS runs.
+     */
+    class FcmTokenLookupWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result {
+            if (UserCache.currentUser == null) {
+                // signed out in the meantime, there is nobody to update the token for
+                return Result.success()
+            }
+            // The job may run in a process in which initFcmToken was never called.
+            FirebaseApp.initializeApp(applicationContext)
+            val token: String? = try {
+                Tasks.await(FirebaseMessaging.getInstance().token, LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: ExecutionException) {
+                LogDispatcher.i(TAG, "Could not get firebase token with worker: " + e.cause)
+                null
+            } catch (e: TimeoutException) {
+                LogDispatcher.i(TAG, "Timed out getting firebase token with worker")
+                null
+            }
+            if (token == null) {
+                // runAttemptCount is 0 during the first run
+                return if (runAttemptCount + 1 < LOOKUP_MAX_ATTEMPTS) Result.retry() else Result.failure()
+            }
+            updateDeviceToken(applicationContext, token)
+            return Result.success()
+        }
+    }
+
     internal const val TAG = "FirebaseHelper"
     internal const val WORKER_EXTRA_FCM_TOKEN_REQUEST = "extra_fcm_token_request"
     internal const val WORKER_TAG_FCM_TOKEN = "FirebaseHelper" + "worker_tag_fcm_token"
+    internal const val WORKER_NAME_FCM_TOKEN_LOOKUP = "FirebaseHelper" + "worker_name_fcm_token_lookup"
+    internal const val LOOKUP_MAX_ATTEMPTS = 8
+    internal const val LOOKUP_TIMEOUT_SECONDS = 30L
 }
